When a document list has several details pages, the panel always reopens on the first page, even if the user was last looking at another one. The pager should come back to the page last viewed for that list, falling back to the first page when that page no longer exists.

When there is more than one details page, the constructor sets the pager adapter and the offscreen limit, creates the page dots and highlights dot 0. Nothing records which page the user moves to, so every time the presenter is built the pager starts at page 0. Page changes from swiping and from the left and right arrows all pass through the same page change listener. Today that listener only updates the dots.

I will remember the selected page in the default preferences that the constructor already reads. The key is a fixed prefix plus the presenter's `title`, which is the type code, so each document type keeps its own page. Keeping the value only in a presenter field is not enough, because the fragment probably creates a new presenter whenever its view is rebuilt. Saving inside `onPageSelected` covers swipes and both arrows. I will write through `BaseActivity.getDefaultPrefs().edit()...apply()` so that the listener does not capture the local prefs, and `apply()` keeps the write off the UI thread.

On start, the stored page is read and checked against the current page count. The number of sections can differ from the count when the page was saved. Any value below 0, or equal to or above `count`, falls back to 0. The pager moves to that page with `setCurrentItem(startPage, false)`, without animation, before the listener is attached. The dots are then initialised to the same page instead of the hard-coded 0, so they match the visible page. A single-page panel has no toolbar and no listener, so it is left alone.

Take `count` 3 with a stored value of 2. Today the pager opens on page 0 with the first dot lit. With the new lines it opens on page 2 with the third dot lit. If the same type later has only 2 sections, the stored 2 is out of range and the pager opens on page 0. With no stored value, `getInt` returns 0 and nothing changes from today. A test should check that selecting a page stores it, that a new presenter restores it, and that an out-of-range value opens the first page.

@@ -65,6 +65,11 @@
      * after the next reload.
      */
     private boolean inRecycleBin = false;
+    /**
+     * Preference key prefix for the last viewed details page; the list title is appended so each
+     * document type remembers its own page.
+     */
+    private static final String DETAILS_PAGE_KEY = "details_page_";
 
     public DocumentListPresenter(final TransactionListFragment fragment, final String title, View layout) {
         this.screen = fragment;
@@ -123,12 +128,21 @@
             viewPager.setOffscreenPageLimit(count);
             if (count > 1) {
                 pageDots = AppUtils.createPageDots(screen.getActivity(), slidingPanel, count);
-                AppUtils.updatePageDots(screen.getActivity(), pageDots, 0, count);
+                // Reopen the page last viewed for this type; a stored page outside the current
+                // page count falls back to the first page.
+                final String pageKey = DETAILS_PAGE_KEY + title;
+                int startPage = prefs.getInt(pageKey, 0);
+                if ((startPage < 0) || (startPage >= count)) {
+                    startPage = 0;
+                }
+                viewPager.setCurrentItem(startPage, false);
+                AppUtils.updatePageDots(screen.getActivity(), pageDots, startPage, count);
                 final int pageCount = count;
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int pos) {
                         AppUtils.updatePageDots(screen.getActivity(), pageDots, pos, pageCount);
+                        BaseActivity.getDefaultPrefs().edit().putInt(pageKey, pos).apply();
                     }
 
                     @Override
